When an ad asks the user to confirm before its landing page opens, the code that showed the dialog never learns how it ended. Declining, leaving with the back button and a landing page that fails to open all look the same to it: nothing comes back. Please let whoever shows the confirmation dialog optionally find out whether the page opened, failed to open or was declined, with cancelling counted as declining. Opening a URL directly should likewise tell its caller whether the landing page opened. Existing callers must keep working unchanged, with the same dialog and tracker events.

`showConfirmDialog` builds an `AlertDialog`, shows it and returns at once, long before the user has decided anything. From then on everything happens inside the two button listeners, and neither of them passes anything back. `onDialogDismiss` only calls `dialog.dismiss()`, and `onOpenConfirmed` calls `openUrl` and stops there. The code that asked for the dialog therefore cannot react to the user's choice.

There is a second loss one level down. `openUrl` does know whether the page opened, because it branches on the result of `Util.openLandingPage` to decide whether the trackers get `onAdLeftApplication` and `onLandingPageOpened(true)`. That result is used for this branch and then dropped. Even if `onOpenConfirmed` wanted to report a failed open, it has nothing to report from, so `openUrl` has to give the value back first.

I make `openUrl` return a Boolean holding exactly what `Util.openLandingPage` returned. A return value suits it because the work is synchronous and has only two outcomes. The JavaScript bridge and the web view client both call `openUrl` as a plain statement, so ignoring the new value costs them nothing. The value has to be kept in a local variable, since `notifyModalClosed` must still run after the tracker block when the page did not open, and an early return from the failure case would skip it.

The dialog cannot use a return value, so it takes an `onResult` callback. Three outcomes need telling apart, which a Boolean cannot do: a user who declined is a different case from a user who accepted and then got no page. A small enum, `ConfirmResult`, with `OPENED`, `OPEN_FAILED` and `DECLINED` says this directly. The callback is the last parameter and defaults to an empty lambda, so the bridge's existing `showConfirmDialog` call still compiles and gets the dialog it gets today. I give `onDialogDismiss` and `onOpenConfirmed` the same optional parameter, because they are public and other code might call them with their present arguments.

The less obvious case is cancelling. The builder does not call `setCancelable(false)`, so the back button can close the dialog, and usually a touch outside it can too, without either button listener running. Reporting only from the buttons would leave that path silent, and a caller waiting for an answer would wait forever. I register a cancel listener that reports `DECLINED`, since the user has turned the page down just as the negative button does. A separate value for cancelling would only make callers handle two cases alike.

This must not produce two answers for one dialog. Android calls the cancel listener only when a dialog is cancelled, not when it is merely dismissed, and a button press ends in a dismissal. A dismiss listener would be the wrong hook for the same reason: it would also fire after the positive button, and the code would need extra state to tell the cases apart. If the dialog is taken down without any choice by the user, for instance together with its activity, no result arrives. I state this in a comment, because inventing a `DECLINED` there would misreport what the user did.

Take a user who presses the back button in the dialog. Under the present lines the dialog closes and no code here runs; under the new ones `onResult` receives `DECLINED`. Now take a user who presses the positive button on an interstitial while `Util.openLandingPage` returns false. At present `onInterstitialWillBeClosed` goes to both trackers, the landing-page events are skipped, `notifyModalClosed` runs and the failure is then forgotten. Afterwards the same calls happen in the same order, `openUrl` returns false and `onResult` receives `OPEN_FAILED`.

Order matters for whoever uses the callback. For the positive button it runs after `openUrl` has returned, so the tracker events and `notifyModalClosed` are already done when the caller reacts. For the negative button it runs after `dialog.dismiss()`. The trackers themselves get no new event for a declined dialog, because counting refusals would be a separate decision. The header comment says the negative button only dismisses, which stops being the whole story, so I reword it and mention the result there.

A test should pin down that `openUrl` returns true and false in step with `Util.openLandingPage`, and that `notifyModalClosed` still runs for an interstitial when the result is false. For the dialog, it should check that the positive button gives `OPENED` or `OPEN_FAILED`, that the negative button and a cancel each give `DECLINED`, and that the callback runs exactly once in each case. One more case should call `showConfirmDialog` without a callback and press each button, to confirm that the default is harmless.

@@ -1,8 +1,10 @@
 /*
  * Opens an ad's landing page, either directly through openUrl or after the user accepts an
  * AlertDialog built by showConfirmDialog. That dialog's positive button goes through
- * onOpenConfirmed to openUrl, and its negative button only dismisses. openUrl tells both trackers
- * that an interstitial will close, decodes the URL and hands it to Util.openLandingPage.
+ * onOpenConfirmed to openUrl, and its negative button dismisses without opening anything. How the
+ * dialog ended is passed to the optional onResult callback of showConfirmDialog. openUrl tells both
+ * trackers that an interstitial will close, decodes the URL, hands it to Util.openLandingPage and
+ * returns whether the page opened.
  */
 package com.zendelia.visx.sdk.mraid
 
@@ -16,7 +18,16 @@
 
 object BrowserHandler {
 
-    fun openUrl(manager: VisxAdSDKManager, rawUrl: String?, openExternal: Boolean) {
+    // How the dialog of showConfirmDialog ended. DECLINED covers the negative button as well as
+    // cancelling the dialog, e.g. with the back button.
+    enum class ConfirmResult {
+        OPENED,
+        OPEN_FAILED,
+        DECLINED,
+    }
+
+    // Returns true when the landing page was opened and false when it could not be opened.
+    fun openUrl(manager: VisxAdSDKManager, rawUrl: String?, openExternal: Boolean): Boolean {
         if (manager.isInterstitial) {
             manager.actionTracker.onInterstitialWillBeClosed()
             manager.internalTracker.onInterstitialWillBeClosed()
@@ -32,7 +43,8 @@
 
         // Both trackers get the left-application and landing-page events only on a true result; a
         // failed open sends none of them.
-        if (Util.openLandingPage(manager, url, openExternal)) {
+        val opened = Util.openLandingPage(manager, url, openExternal)
+        if (opened) {
             manager.actionTracker.onAdLeftApplication()
             manager.internalTracker.onAdLeftApplication()
             manager.actionTracker.onLandingPageOpened(true)
@@ -44,10 +56,16 @@
         if (manager.isInterstitial || manager.mraidState == MraidProperties.State.EXPANDED) {
             manager.notifyModalClosed()
         }
+        return opened
     }
 
-    fun onDialogDismiss(dialog: DialogInterface, which: Int) {
+    fun onDialogDismiss(
+        dialog: DialogInterface,
+        which: Int,
+        onResult: (ConfirmResult) -> Unit = {},
+    ) {
         dialog.dismiss()
+        onResult(ConfirmResult.DECLINED)
     }
 
     fun onOpenConfirmed(
@@ -56,24 +74,35 @@
         openExternal: Boolean,
         dialog: DialogInterface,
         which: Int,
+        onResult: (ConfirmResult) -> Unit = {},
     ) {
-        openUrl(manager, url, openExternal)
+        val opened = openUrl(manager, url, openExternal)
+        onResult(if (opened) ConfirmResult.OPENED else ConfirmResult.OPEN_FAILED)
     }
 
+    // onResult is called once when the user ends the dialog, by a button or by cancelling it. For the
+    // positive button it runs after openUrl has returned. A dialog that is taken down without a
+    // choice by the user, e.g. together with its activity, gives no result.
     fun showConfirmDialog(
         manager: VisxAdSDKManager,
         data: EnhancedMraidProperties.AlertData,
         url: String,
         openExternal: Boolean,
+        onResult: (ConfirmResult) -> Unit = {},
     ) {
         AlertDialog.Builder(manager.context).apply {
             setTitle(data.title)
             setMessage(data.message)
             setPositiveButton(data.positiveButton) { dialog, which ->
-                onOpenConfirmed(manager, url, openExternal, dialog, which)
+                onOpenConfirmed(manager, url, openExternal, dialog, which, onResult)
             }
             setNegativeButton(data.negativeButton) { dialog, which ->
-                onDialogDismiss(dialog, which)
+                onDialogDismiss(dialog, which, onResult)
+            }
+            // A button press dismisses the dialog but does not cancel it, so this never reports a
+            // second result.
+            setOnCancelListener {
+                onResult(ConfirmResult.DECLINED)
             }
             show()
         }
